`updatePreviewToggle` probably runs on every document view refresh. Each time, it formats a fresh tooltip message and pushes it into the preview toggle, even when the preview state has not changed. Repeated refreshes should only do that work when the toggle's state actually flips.

Today `updatePreviewToggle` copies `docView.isPreviewActive()` into `previewToggle`. It then calls `Messages.format(labels[7])` or `Messages.format(labels[1])` and hands the result to `setToolTipText`, and it does this every time it is called. The method looks like the kind that runs on each view update. That makes the formatting and the tooltip reset, which can trigger tooltip manager bookkeeping, pure overhead in the common case where the preview state stays the same. `setSelected` is already cheap when the state matches, because Swing's button model ignores no-op changes. The tooltip path has no such short-circuit.

I want to remember which toggle and which selected state the tooltip was last formatted for, and skip the format and set when both still match. A single boolean is not enough on its own. `removeAll` nulls `previewToggle`, and `addPreviewToggle` builds a new button that starts with its creation tooltip. A remembered state alone would then wrongly suppress the first update on the new button. Keeping the owning toggle reference as well means a rebuilt button never matches, so its first update always formats. This way `removeAll` and `addPreviewToggle` need no changes, and the rebuild case is handled by identity. I keep the existing structure of the method and only insert the early return before the tooltip branch.

Examples: the preview is off and the method is called three times in a row on the same button. Today `Messages.format(labels[1])` runs three times. With the change it runs once, on the first call where `previewTooltipOwner` is still null, and the next two calls return early. If the preview then turns on, `selected` differs from `previewTooltipSelected`, so `labels[7]` is formatted once and remembered. One edge case: if the message text could change at runtime, for example through a locale switch, the tooltip now refreshes only on the next state change or rebuild. The button is probably rebuilt in that situation anyway.

A test should call the method repeatedly with an unchanged preview state and check that the tooltip is set once. It should flip the state and check that the tooltip follows. It should also call `removeAll` plus a rebuild and check that the new toggle receives its tooltip on the first update.

@@ -23,6 +23,12 @@
 	private JToggleButton dockToggle = null;
 
 	private JToggleButton previewToggle = null;
+
+	// Toggle and selected state the preview tooltip was last formatted for,
+	// so repeated refreshes with an unchanged state skip the formatting
+	private JToggleButton previewTooltipOwner = null;
+
+	private boolean previewTooltipSelected = false;
 
 	private JToggleButton toolToggle = null;
 
@@ -309,7 +315,12 @@
 				&& documentView != null ) {
 			DocumentView2 docView = documentView;
 			previewToggle.setSelected(docView.isPreviewActive());
-			if ( previewToggle.isSelected() ) {
+			boolean selected = previewToggle.isSelected();
+			if ( previewTooltipOwner == previewToggle
+					&& previewTooltipSelected == selected ) { return; }
+			previewTooltipOwner = previewToggle;
+			previewTooltipSelected = selected;
+			if ( selected ) {
 				previewToggle.setToolTipText(Messages.format(labels[7]));
 			} else {
 				previewToggle.setToolTipText(Messages.format(labels[1]));
